On a tablet with a hardware keyboard, the memo editor can only be driven by touch. There is no key to save the memo, to switch from view mode into the editor, or to insert the date or time. The user has to reach for the screen for the most common actions. Add keyboard shortcuts: Ctrl+S to save, Ctrl+E to start editing, and Ctrl+D and Ctrl+T to insert the date and time. Each shortcut should behave exactly like tapping the matching button, and should do nothing when that button would not apply. Ordinary typing and the usual Ctrl copy and paste keys must keep working.

Today the activity reacts to only one key itself. `onKeyDown` routes keyCode 4, the back key, to `handleBack` and passes everything else to the superclass. Every other action is reached only by tapping a view. Saving goes through the action bar's left button, which carries a `SaveClickListener`. Leaving view mode goes through `btnEdit`, and the date and time stamps go through `btnDateDay` and `btnTime`, all wired up in `bindButtons`. With a physical keyboard attached, the user can type a memo but cannot save it without touching the screen.

The shortcuts should not duplicate what the buttons do. The button listeners already carry the real behaviour. `SaveClickListener`, for example, builds the file name through `buildMemoText`. `EditModeClickListener` ends up in `switchToEdit`. The date and time listeners probably insert into `memoEditText`. A second code path for the keyboard would drift from the tap path over time. So each shortcut will call `performClick()` on the same button a tap would hit. To do that, the buttons need to be kept in fields. `bindButtons` currently creates them inline with casts and throws the references away. It will store the edit, date and time buttons in new private fields before attaching the same listeners as before. `saveButton` is already a field.

Where to catch the keys matters. In edit mode the `EditText` has focus, so key events reach it before the activity's `onKeyDown` gets a chance. A text view treats Ctrl combinations its own way and may swallow them. Overriding `dispatchKeyEvent` on the activity sees the event first, before any view. That makes it the dependable place for shortcuts. Only a down action with Ctrl held is considered there. Everything else, including the back key that `onKeyDown` handles, falls through to `super.dispatchKeyEvent` unchanged.

Each shortcut must do nothing when its button would not apply, and `performClick` does not honour that on its own. A disabled view still runs its click listener when `performClick` is called. The save shortcut therefore checks `saveButton.isEnabled()` first. That button starts disabled in `initViews` and is only switched on by `afterTextChanged`, which never changes it in mode 4. So Ctrl+S with an empty editor, or in mode 4 with no other change, does nothing, exactly as a tap on the greyed button would.

The edit and insert shortcuts depend on which layout is showing. I will add a small helper that reads the visibility of `llEditMode`. That layout is set explicitly in every path: visible for mode 0 in `initViews`, gone for the view-mode branch, and visible again in `switchToEdit`. `memoEditText`'s own visibility would be a worse signal, because the mode 0 branch returns before setting it. Ctrl+E only clicks `btnEdit` when the edit layout is not showing. Ctrl+D and Ctrl+T only click the date and time buttons while it is showing, so a stamp never goes into a hidden editor.

A recognised shortcut key is consumed even when it does nothing in the current state. Otherwise Ctrl+S on an empty memo would fall through to the editor and might be treated as typing. Keys that are not shortcuts return false and go through normal dispatch. That covers plain letters and also Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X, so the text view's own select-all, copy and paste keep working.

Key repeat needs care. Holding Ctrl+S would otherwise fire the save listener once per repeat and start several uploads. The handler therefore takes a flag saying whether this is the first press (`getRepeatCount() == 0`). It only acts on that first press, but it still consumes the repeats so they do not leak into the editor. Key-up events are left alone, since acting only on the down action is enough.

Take a mode 0 memo with the text "abc" typed. `afterTextChanged` has enabled the save button. Today Ctrl+S goes to the `EditText`, and the memo stays unsaved until the user taps the icon. With the change, `dispatchKeyEvent` sees a first down press of S with Ctrl held and calls `saveButton.performClick()`, so the `SaveClickListener` runs just as for a tap. For a mode 4 memo still in view mode, Ctrl+D today does nothing useful. With the change it is consumed and ignored because the edit layout is gone. Ctrl+E switches to the editor through `EditModeClickListener`, and after that Ctrl+D inserts the date.

There are moments when the activity cannot take these keys anyway. While `MemoReadThread` runs, the non-cancellable progress dialog from `onCreate` holds focus. Key events then go to the dialog's window, not the activity's, so a shortcut cannot fire mid-load. The same holds while the discard dialog from `handleBack` is up. Nothing extra is needed for those states.

`isCtrlPressed()` is not available on the oldest API levels. The class is already annotated with `@SuppressLint({"NewApi"})` and uses other newer calls, so this follows the file's existing stance rather than adding a version check. All the key constants come from `KeyEvent` and the button type from `Button`, both already imported, so no imports change.

Apart from the new methods, the class header comment needs mending. It lists how the screen behaves and should now mention the shortcuts. No caller is affected. `EditModeClickListener`, `SaveClickListener` and the others keep being constructed and attached exactly as before, some only through stored references. `onKeyDown` and `handleBack` are untouched, so `ActivityRefreshListener` and the back key behave as today.

A test should check several things. Pressing S without Ctrl still types an "s". Ctrl+S with the save button disabled never invokes the save listener. Holding Ctrl+S through several repeats saves only once. Ctrl+D and Ctrl+T do nothing in view mode and insert after Ctrl+E. Ctrl+C and Ctrl+V in the editor still copy and paste.

@@ -4,6 +4,9 @@
  * path, folder id and permission from the extras. Typing enables the save button through the
  * TextWatcher callbacks, and handleBack either asks before discarding unsaved text or, after a
  * binder change, sends the new binder name to the static messageHandler before closing.
+ * On a hardware keyboard, Ctrl+S saves when the save button is enabled, Ctrl+E opens the editor
+ * from view mode, and Ctrl+D and Ctrl+T insert the date and time while editing; each shortcut
+ * clicks the same button a tap would.
  */
 package asia.proxure.keepdatatab.memo;
 
@@ -69,6 +72,10 @@
     TextView memoViewText;
     private ImageButton saveButton;
     private TextView binderTitleView;
+    // Kept from bindButtons so keyboard shortcuts can trigger the same listeners as a tap.
+    private Button editButton;
+    private Button dateButton;
+    private Button timeButton;
     String cachedBody = "";
     int openMode = 0;
     String fileName = "";
@@ -148,15 +155,23 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.memoEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    // True while the edit layout is showing, either from mode 0 or after switchToEdit.
+    private boolean isEditMode() {
+        return findViewById(R.id.llEditMode).getVisibility() == View.VISIBLE;
+    }
+
     private void bindButtons() {
         this.saveButton.setOnClickListener(new SaveClickListener(this));
         this.binderTitleView.setOnClickListener(new SelectBinderClickListener(this));
-        ((Button) findViewById(R.id.btnEdit)).setOnClickListener(new EditModeClickListener(this));
+        this.editButton = (Button) findViewById(R.id.btnEdit);
+        this.editButton.setOnClickListener(new EditModeClickListener(this));
         ((Button) findViewById(R.id.btnDelete)).setOnClickListener(new MemoAttachClickListener(this));
         ((Button) findViewById(R.id.btnFukuSei)).setOnClickListener(new DuplicateConfirmClickListener(this));
         ((Button) findViewById(R.id.btnCopy)).setOnClickListener(new MemoCopyClickListener(this));
-        ((Button) findViewById(R.id.btnDateDay)).setOnClickListener(new InsertDateClickListener(this));
-        ((Button) findViewById(R.id.btnTime)).setOnClickListener(new InsertTimeClickListener(this));
+        this.dateButton = (Button) findViewById(R.id.btnDateDay);
+        this.dateButton.setOnClickListener(new InsertDateClickListener(this));
+        this.timeButton = (Button) findViewById(R.id.btnTime);
+        this.timeButton.setOnClickListener(new InsertTimeClickListener(this));
         ((Button) findViewById(R.id.btnFile)).setOnClickListener(new AttachFileClickListener(this));
     }
 
@@ -315,6 +330,47 @@
         super.onDestroy();
     }
 
+    // Maps a Ctrl+key press onto the matching button so a shortcut behaves exactly like a tap.
+    // Shortcut keys are consumed even when they do nothing in the current state, and only the
+    // first press acts so a held key does not repeat the action. Other keys return false.
+    private boolean handleShortcut(int keyCode, boolean firstPress) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                // performClick ignores the enabled state, so a disabled save button is checked here.
+                if (firstPress && this.saveButton.isEnabled()) {
+                    this.saveButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_E:
+                if (firstPress && !isEditMode()) {
+                    this.editButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_D:
+                if (firstPress && isEditMode()) {
+                    this.dateButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_T:
+                if (firstPress && isEditMode()) {
+                    this.timeButton.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Ctrl shortcuts are caught here, before the focused EditText can handle the key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed()
+                && handleShortcut(event.getKeyCode(), event.getRepeatCount() == 0)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through handleBack and always consumed.
